Every tap on a row of the reader list goes straight to the selection listener, and the list has no way to hold that back. A screen that starts pairing on the first tap can be handed a second reader, or the same one again, while that work is still running. Let the owner of the list switch row selection off and on again, and ask which state it is in. While it is off, taps must reach nobody and every row, including ones added later, should be in the disabled state. Selection stays on by default.

Today the per-holder click function does one thing with a position: it looks the reader up with elementAt and invokes the selection listener. Nothing between the tap and the listener can say "not now". With readers A, B and C in the set, a tap on the second row calls invoke(1) and the listener receives B. A second tap calls invoke(1) again and the listener receives B again, and a tap on the third row hands over C, however busy the owner is with the first choice.

That matters for the way the adapter is used. The pairing screen builds one with a listener that calls viewModel.pairReader for whatever reader it is given, so each extra tap is another pairing request. The view model may guard against that itself, which still has to be checked, but even then the rows would look and sound tappable while taps do nothing. The list is the right place to express that state, because it owns both the rows and the route a click takes.

I considered leaving this to the caller, by wrapping the listener in a condition. That would stop the calls but leave the rows enabled, so an accessibility service would go on offering them as usable. Passing the state at construction does not help either, since it has to change while the list is on screen. So I want a mutable flag on the adapter, starting as true, with a setter and a getter. The constructors need no new parameter, and both existing ways of creating the adapter, with a listener and with no arguments, keep compiling and start with selection on.

The flag has to act in two places. onBindViewHolder applies it to the row view with setEnabled right after the reader is bound. Because it is written on every bind in both directions, a recycled holder cannot carry a stale disabled state into a later use, and a reader added while selection is off gets a disabled row as soon as it is bound. The other place is the click function, which returns before the lookup when the flag is false.

The second check is not redundant. Changing the flag only schedules a rebind, so there is a short gap in which a visible row is still enabled and can take a tap. Also, performClick runs a view's click listener without asking whether the view is enabled, so a click performed from code would get through on the view state alone. With the check in place, if the owner switches selection off inside its handling of the first tap on B, the second invoke(1) returns early and the listener has been called once instead of twice.

The setter does nothing when the value is unchanged, so an owner can push its state repeatedly without causing rebinds. On a real change it notifies the whole range, 0 to readers.size(), with a payload. The payload carries no information; its purpose is that the default item animator reuses the same holder when one is present, where a plain change notification would cross-fade each row to another holder. With no payload-specific bind in place, RecyclerView falls back to the ordinary onBindViewHolder, which sets the state. For an empty list the range has length zero, and the flag simply waits for later rows.

I am leaving the dimming of rows to the layout. Setting alpha on the row root would clash with the item animator, which drives that same property and resets it to 1. The disabled state is what accessibility services read, and whether the row's drawables react to it visibly still has to be checked. Similarly, the row root is probably enabled in its layout already, so calling setEnabled(true) by default should change nothing.

A test should pin down that a click with selection on delivers the right reader, that the same click with selection off delivers nothing even through performClick, and that switching back on restores delivery. It should also bind a row while selection is off and expect it disabled, rebind that holder after switching on and expect it enabled, and confirm that setting the current value again sends no change notification.

@@ -3,7 +3,8 @@
  * appears at most once and its row position is its place in iteration order. addReader,
  * removeReader and clear change the set and then send matching change notifications. A row click
  * travels from the view holder as a position, through a per-holder function that looks that
- * position up in the set, to the selection listener given at construction.
+ * position up in the set, to the selection listener given at construction. While selection is
+ * switched off, rows are disabled and a click stops at that function.
  */
 package SelvoFen.readerlist;
 
@@ -35,6 +36,11 @@
 
     @NotNull
     public final Function1<MobileAcceptApiReader, Unit> selectionListener;
+
+    // Carries no data. Its presence makes the item animator keep a changed row's holder.
+    private static final Object SELECTION_ENABLED_PAYLOAD = new Object();
+
+    private boolean selectionEnabled = true;
 
     public final class ReaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,6 +135,26 @@
         // elementAt walks the set to position i, which matches the order used when inserting and
         // removing.
         viewHolder.bind(CollectionsKt.elementAt(this.readers, i));
+        // Set on every bind, in both directions, because holders are recycled.
+        viewHolder.itemView.setEnabled(this.selectionEnabled);
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Switches row selection on or off. While it is off, all rows, including ones added later,
+     * are disabled and clicks do not reach the selection listener.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        // The rows are rebound to pick up the new state. The payload avoids a cross-fade to
+        // another holder for every visible row.
+        notifyItemRangeChanged(0, this.readers.size(), SELECTION_ENABLED_PAYLOAD);
     }
 
     @Override
@@ -138,13 +164,19 @@
         // attachToParent is false because RecyclerView attaches the row itself.
         MobileAcceptFragmentBinding inflate = MobileAcceptFragmentBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        // Maps a clicked position to its reader and hands it to the selection listener.
+        // Maps a clicked position to its reader and hands it to the selection listener, unless
+        // selection is switched off.
         final class PositionClickListener extends Lambda implements Function1 {
             public PositionClickListener() {
                 super(1);
             }
 
             public final void invoke(int i2) {
+                // A row is disabled only at its next bind, and performClick ignores the disabled
+                // state, so the flag is checked here as well.
+                if (!ReaderListAdapter.this.selectionEnabled) {
+                    return;
+                }
                 // The position is turned into a reader only at click time, so the set must still
                 // hold an element at that index.
                 ReaderListAdapter.selectionListenerOf(ReaderListAdapter.this).invoke(CollectionsKt.elementAt(ReaderListAdapter.readersOf(ReaderListAdapter.this), i2));
